Navigating the drawer screen feels unfinished. The action bar title never says which of the seven screens is showing. Pressing back on any screen leaves the activity at once, even when a drawer row other than the first was picked. The activity also does nothing of its own for back while the drawer is open. After a rotation, the restored screen has no record of which row it belongs to.

Wanted:
- The title follows the selected row, including after recreation.
- Back first closes an open drawer, then returns to the first screen, and only then leaves.

Right now the activity builds the seven drawer labels inline as an anonymous array passed to the ArrayAdapter, and selectItem switches on the row index to pick a fragment. For rows 1 to 4 it calls getString again for the same resources to hand a title to ListModeNew.newInstance. Every selection replaces whatever sits in frame_container without a back-stack entry, checks the row and closes the drawer. Nothing records which row is current. Nothing touches the activity title, and the class does not override back handling.

Three problems follow from that. The activity title stays whatever it was when the activity started, so the user cannot tell Charts from My movies by the action bar. Because replace adds no back-stack entry, back always reaches the default handling and the activity finishes, even from something like New TV shows. Nothing in this class closes an open drawer on back either. And when the activity is recreated, the fragment manager restores the fragment, but the activity has no idea which row that was.

The core of the change is to remember the current row in a field. selectItem sets it, together with setTitle, right where it already checks the row and closes the drawer, so every selection path updates it in one place. onSaveInstanceState stores it under a key. On recreation, onCreate reads it back and re-applies the title and the checked row instead of calling selectItem. Calling selectItem there would replace the restored fragment, which is exactly what the existing comment warns about. I extend that comment to say what the restore branch still has to do.

For the title I need the label text by index, so I hoist the label array into a field and feed the same array to the adapter. That also lets the ListModeNew cases pass drawerTitles[position] instead of repeating getString. The fragment title and the drawer label then come from one array and can no longer drift apart. This is better than a second switch or a parallel array of resource ids, which would just add another thing to keep in step with the order rule in the header comment.

Indexing the array brings in a bounds question that the old switch did not have. The default branch today quietly maps any position outside 1 to 6 to MainActivity. I keep that behaviour by clamping such a position to 0 at the top of selectItem, so the title lookup cannot throw and the fragment is still MainActivity. I adjust the default-branch comment, because that branch is now reached only for 0 after clamping.

One visible difference comes from the clamp: for an out-of-range position, row 0 is now the checked row rather than a nonexistent one. Callers only ever pass 0 or a real list position, so this should never show in practice.

Back handling becomes a three-step onBackPressed. If the drawer is open, close it. Otherwise, if the current row is not 0, select row 0. Otherwise fall through to super, which finishes as before. I choose this over addToBackStack in selectItem. A back stack would pile up one entry per tap and would also need the title and checked row resynced on every pop, while the goal is one step back to the starting screen. The first screen keeps today's exit behaviour.

Two examples. A user taps row 3. Today ListModeNew gets NEW_DOCUMENTARY with getString(R.string.new_documentaries), the title is unchanged, and back exits. With the change it gets the same string via drawerTitles[3], currentPosition is 3, and the title becomes the new documentaries label. Back then selects row 0, showing MainActivity titled with the discover label. A second back exits. Second example: the user is on row 5 and rotates. Today Charts is restored with no record of its row. With the change, onCreate reads 5 from the bundle, checks row 5 and sets the charts label as title, and a later back returns to row 0 instead of exiting.

The Robolectric start-up case still goes through the fresh-start path: selectItem(0) runs, currentPosition stays 0 and the title becomes the discover label. Tests should pin down:
- a fresh start titles the activity with the first label;
- selecting a row retitles it;
- back from a non-zero row lands on MainActivity with row 0 checked;
- back from row 0 finishes the activity;
- a recreated activity keeps the saved row's title without replacing its fragment.

Fragments such as ListModeNew probably receive their title for their own use, so their own title handling still needs checking, but both now get the same string.

@@ -23,6 +23,9 @@
 
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
+	private static final String STATE_POSITION = "drawer_position";
+	private String[] drawerTitles;
+	private int currentPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,16 +33,22 @@
 		setContentView(R.layout.activity_first_drawer);
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.left_drawer);
-		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] {
-				getString(R.string.discover), getString(R.string.popular_movies), getString(R.string.new_movies),
-				getString(R.string.new_documentaries), getString(R.string.new_tv_shows), getString(R.string.charts),
-				getString(R.string.my_movies) }));
+		drawerTitles = new String[] { getString(R.string.discover), getString(R.string.popular_movies),
+				getString(R.string.new_movies), getString(R.string.new_documentaries),
+				getString(R.string.new_tv_shows), getString(R.string.charts), getString(R.string.my_movies) };
+		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, drawerTitles));
 		drawerList.setOnItemClickListener(this);
 
 		// Only a fresh start shows the first row, because after recreation the fragment manager
-		// restores the previous fragment, and replacing it here would discard it.
-		if (savedInstanceState == null)
+		// restores the previous fragment, and replacing it here would discard it. The restored
+		// screen still needs its position, checked row and title back.
+		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			drawerList.setItemChecked(currentPosition, true);
+			setTitle(drawerTitles[currentPosition]);
+		}
 		((MainApplication) getApplication()).setupAdmobInterstitial(this);
 	}
 
@@ -48,20 +57,40 @@
 		selectItem(position);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	// Back closes an open drawer first, then returns to the first row, and only leaves from there.
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+		} else if (currentPosition != 0) {
+			selectItem(0);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void selectItem(int position) {
+		if (position < 0 || position >= drawerTitles.length)
+			position = 0;
 		Fragment fragment;
 		switch (position) {
 		case 1:
-			fragment = ListModeNew.newInstance(ListModeNew.POPULAR_MOVIES, getString(R.string.popular_movies));
+			fragment = ListModeNew.newInstance(ListModeNew.POPULAR_MOVIES, drawerTitles[position]);
 			break;
 		case 2:
-			fragment = ListModeNew.newInstance(ListModeNew.NEW_MOVIES, getString(R.string.new_movies));
+			fragment = ListModeNew.newInstance(ListModeNew.NEW_MOVIES, drawerTitles[position]);
 			break;
 		case 3:
-			fragment = ListModeNew.newInstance(ListModeNew.NEW_DOCUMENTARY, getString(R.string.new_documentaries));
+			fragment = ListModeNew.newInstance(ListModeNew.NEW_DOCUMENTARY, drawerTitles[position]);
 			break;
 		case 4:
-			fragment = ListModeNew.newInstance(ListModeNew.NEW_TV, getString(R.string.new_tv_shows));
+			fragment = ListModeNew.newInstance(ListModeNew.NEW_TV, drawerTitles[position]);
 			break;
 		case 5:
 			fragment = new ChartActivity();
@@ -69,7 +98,7 @@
 		case 6:
 			fragment = new SavedActivity();
 			break;
-		// Position 0 and any position outside 1 to 6 fall back to MainActivity.
+		// Position 0, including any out-of-range position mapped to it above, shows MainActivity.
 		default:
 			fragment = new MainActivity();
 			break;
@@ -77,7 +106,9 @@
 		// replace removes every fragment now in frame_container, so a tap discards the previous
 		// screen instead of stacking it. No back-stack entry is added.
 		getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+		currentPosition = position;
 		drawerList.setItemChecked(position, true);
+		setTitle(drawerTitles[position]);
 		drawerLayout.closeDrawer(drawerList);
 	}
 }
